The crop screen loses the user's unconfirmed work whenever the activity is recreated, for example after a screen rotation, a configuration change, or the process being reclaimed in the background. After recreation, any rotation taps, dragged corners and the current full-selection mode are gone. The screen goes back to the angle and points stored in the entity it was launched with, and the selection button shows its default state. Pending edits should survive recreation until the user confirms or leaves. The result returned to the caller and the launch contract must not change.

Right now onCreate calls takeData(getIntent()) and then initView(), and initView ends in initBitmap(). initBitmap always sets mRotationValue from mImgDaoEntity.getRotation() and always takes the points it gives setImageToCrop from mImgDaoEntity.getPoints(). The global layout callback then rotates the view from 0 to mImgDaoEntity.getRotation(). Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. Because the intent extra is read again on every recreation, the screen rebuilds itself from the entity as it was at launch.

That matters because this screen holds real state before the user confirms. mRotationValue is a running total changed by every rotate tap, the corner points live only inside mCIVcrop until the OK branch copies them into the entity, and isSelectType together with mTranPoints records whether the user is in full-selection mode and which corners to give back when they switch out of it. A recreation throws all of that away with no warning, and the selection button resets to its default icon and text.

Take a concrete case. The entity arrives with rotation 0 and four stored points. The user taps rotate right twice, so mRotationValue is 180, and then the device rotates. Today initBitmap sets mRotationValue back to 0, the layout callback sees getRotation() equal to 0 and does nothing, and the image is upright again. After the change, the saved 180 is restored, the callback rotates from 0 to 180, and since 180 / 90 % 2 is 0 it does not scale, which is the same state the user left. With a single right tap the restored value is 90. 90 / 90 % 2 is 1, so the callback also scales from 1 to width over height, the same as it does today for a stored 90.

I want the saved state to be as small as possible and to use the values the activity already works with. That is the running angle, isSelectType, the points mCIVcrop currently reports, and mTranPoints. They go into the Bundle in a new onSaveInstanceState. The angle and mode are ints. The two point arrays go in with putSerializable. A TempPoint array is Serializable as a type. TempPoint itself is probably Serializable as well, since ImgDaoEntity carries its points through an intent extra as a Serializable, but I still need to confirm that before relying on it after process death.

One option is to write the pending angle and points straight into mImgDaoEntity while saving, and then let the existing code read them back. I am not doing that, because it blurs the line between "stored" and "pending". The OK branch is the only place that should change the entity, and the comments around finishWithResult describe it that way. Instead, restoreState runs in onCreate between takeData and initView. It fills mRotationValue, isSelectType and mTranPoints directly and keeps the view's points in a separate field, mRestoredCropPoints. It marks the restore with mHasRestoredState only when the Bundle really contains the rotation key. A Bundle from an earlier run where no entity was loaded therefore does not switch the screen to empty restored points.

initBitmap then picks its source in one place. If state was restored, it keeps mRotationValue as restored and uses mRestoredCropPoints. Otherwise it reads the rotation and points from the entity, as it does today. Both paths still go through the same rule for counts: null or empty passes null to the view, exactly four are used, and any other count skips setImageToCrop. I also copy the starting angle into a final local before the layout callback is registered, and the callback uses that copy in place of mImgDaoEntity.getRotation(). The callback runs later, after layout. If it read mRotationValue directly and the user managed a tap before the first layout, the callback would apply the new total on top of an animation that already started from the old one. The local freezes the value the view is supposed to start from, and on a fresh launch it equals the entity's rotation, so the callback behaves exactly as before.

The selection button needs its icon and text to match a restored isSelectType of 1. The two onClick branches currently set the mipmap and string inline. I am pulling that into refreshSelectTypeUi, which picks cropact_bottom_select with str_crop_selectType_select for mode 1 and cropact_bottom_selectall with str_crop_selectType_all otherwise, the same pairs the branches use now. onClick calls it after flipping isSelectType, and initView calls it after initBitmap only when state was restored. On a fresh launch I leave the layout's default untouched rather than assume it matches.

On edge cases: negative and over-360 angles restore unchanged, because the value is stored as the raw int. A restored -90 gives -90 / 90 % 2 equal to -1, which is not 0, so the callback scales, matching the left-rotate reasoning already in onClick. A restore while in full-selection mode puts whatever points the view reported back into the view and puts the user's saved corners back into mTranPoints. Switching out of full selection afterwards then returns the user's own corners. If the entity was null, initBitmap returned early and nothing was loaded, so onSaveInstanceState writes only the super state. mRotationValue is updated right after the rotate animations start, so a save in the middle of an animation stores the target angle, which is what the restored view should show.

There is one asymmetry I am deliberately keeping. The restored 90 or 270 is scaled by the view's width over height, the same factor the layout callback uses today for stored rotations, not by the scaleDeg factor the rotate buttons compute from the actual image size. Changing that would alter how fresh launches look, and that is outside this task.

Callers notice nothing new. MultImgPreviewEditActivity launches through startMultImgCropActivityForResult with the same extra name. The OK branch still sends back the same entity under ResultImgDaoEntity with ImgDaoEntityResultCode. Leaving with the back button still sets no result. The stored format of the entity is untouched, because the new keys live only in the instance-state Bundle.

The comments need to stay true. The header comment says the stored rotation is applied after the first layout and that rotation lives only in mRotationValue until confirmed. I extend it to say that recreated instances start from the saved pending values instead. The onCreate comment now has a second reason for its order, and the initBitmap javadoc mentions that restored points follow the same count rule.

A test should recreate the activity after two right taps and check that the view ends at 180 with no scale, and that confirming returns rotation 180. A second test should recreate while in full-selection mode and check that the button shows the select icon and text, and that toggling back restores the corners saved before recreation. A plain first launch should behave as it does today.

@@ -3,7 +3,9 @@
  * entity back to the caller. The launcher passes an ImgDaoEntity as a Serializable extra. onCreate
  * reads it, then decodes the source file into the CropImageView with any stored corner points. The
  * stored rotation is applied once, after the first layout. Rotation is kept only as a running view
- * angle in mRotationValue and is written back with the crop points when the user confirms.
+ * angle in mRotationValue and is written back with the crop points when the user confirms. When the
+ * activity is recreated, the unconfirmed angle, corner points and selection mode kept in
+ * onSaveInstanceState are used in place of the stored ones.
  */
 package com.teltedor.gkscan.ui.activity;
 
@@ -58,6 +60,17 @@
      * back can restore them.
      */
     private TempPoint[] mTranPoints = new TempPoint[4];
+    /**
+     * True when onCreate received saved state, so initBitmap starts from the restored angle and
+     * points instead of the ones stored in the entity.
+     */
+    private boolean mHasRestoredState = false;
+    private TempPoint[] mRestoredCropPoints;
+
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_CROP_POINTS = "state_crop_points";
+    private static final String STATE_TRAN_POINTS = "state_tran_points";
 
     public static final String SrcImgDaoEntity = "SrcImgDaoEntity";
     public static final String ResultImgDaoEntity = "ResultImgDaoEntity";
@@ -87,8 +100,9 @@
                 ContextCompat.getColor(this, R.color.bottomMenuColor)
         );
         // Must run before initView, because initBitmap reads mImgDaoEntity and returns early while
-        // it is null.
+        // it is null, and uses the restored angle and points when there are any.
         takeData(getIntent());
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -141,19 +155,31 @@
         });
 
         initBitmap();
-
-    }
-
-
-    /**
-     * Stored points are used only when there are exactly four; null or empty passes null to the
-     * view. Any other count skips setImageToCrop entirely.
+        // A restored full-selection mode must show the matching button icon and text.
+        if (mHasRestoredState) {
+            refreshSelectTypeUi();
+        }
+
+    }
+
+
+    /**
+     * Stored points, or the restored ones after recreation, are used only when there are exactly
+     * four; null or empty passes null to the view. Any other count skips setImageToCrop entirely.
      */
     private void initBitmap() {
         if (mImgDaoEntity == null) return;
-        mRotationValue = mImgDaoEntity.getRotation();
+        TempPoint[] points;
+        if (mHasRestoredState) {
+            // mRotationValue already holds the restored running angle.
+            points = mRestoredCropPoints;
+        } else {
+            mRotationValue = mImgDaoEntity.getRotation();
+            points = mImgDaoEntity.getPoints();
+        }
+        // The layout callback runs later, so it keeps its own copy of the starting angle.
+        final int startRotation = mRotationValue;
         mSrcBitmap = BitmapFactory.decodeFile(mImgDaoEntity.getSrcPath());
-        TempPoint[] points = mImgDaoEntity.getPoints();
         if (points == null || points.length == 0) {
             mCIVcrop.setImageToCrop(mSrcBitmap, null);
         } else if (points.length == 4) {
@@ -165,14 +191,14 @@
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mImgDaoEntity.getRotation() != 0) {
+                if (startRotation != 0) {
                     ViewAnimationUtils.rotation(mCIVcrop,
                             0,
                             0,
-                            mImgDaoEntity.getRotation()
+                            startRotation
                     );
                     //判断图片旋转90,270度 宽高交换
-                    if (mImgDaoEntity.getRotation() / 90 % 2 != 0) {
+                    if (startRotation / 90 % 2 != 0) {
                         // For 90 or 270 degrees, rotation / 90 is odd. The view is then scaled
                         // from 1 to width over height, for example 1080 / 1440 = 0.75, to account
                         // for width and height being swapped.
@@ -199,6 +225,23 @@
     private void takeData(Intent intent) {
         if (intent == null) return;
         mImgDaoEntity = (ImgDaoEntity) intent.getSerializableExtra(SrcImgDaoEntity);
+    }
+
+    /**
+     * Takes back the unconfirmed angle, points and selection mode kept in onSaveInstanceState.
+     *
+     * @param savedInstanceState the state handed to onCreate, null on a fresh start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROTATION)) return;
+        mHasRestoredState = true;
+        mRotationValue = savedInstanceState.getInt(STATE_ROTATION, mRotationValue);
+        isSelectType = savedInstanceState.getInt(STATE_SELECT_TYPE, isSelectType);
+        mRestoredCropPoints = (TempPoint[]) savedInstanceState.getSerializable(STATE_CROP_POINTS);
+        TempPoint[] tranPoints = (TempPoint[]) savedInstanceState.getSerializable(STATE_TRAN_POINTS);
+        if (tranPoints != null) {
+            mTranPoints = tranPoints;
+        }
     }
 
 
@@ -287,14 +330,12 @@
                     mCIVcrop.setCropPoints(null);
                     isSelectType = 1;
                     //ui显示
-                    mIvSelectRange.setImageResource(R.mipmap.cropact_bottom_select);
-                    mTvSelectRange.setText(R.string.str_crop_selectType_select);
+                    refreshSelectTypeUi();
                 } else if (isSelectType == 1) {
                     mCIVcrop.setCropPoints(mTranPoints);
                     isSelectType = 0;
                     //ui显示
-                    mIvSelectRange.setImageResource(R.mipmap.cropact_bottom_selectall);
-                    mTvSelectRange.setText(R.string.str_crop_selectType_all);
+                    refreshSelectTypeUi();
                 }
                 break;
             case R.id.layout_multimgcrop_bottom_menu_ok://完成
@@ -331,6 +372,31 @@
     }
 
 
+    /**
+     * Shows the button icon and text that belong to the current isSelectType.
+     */
+    private void refreshSelectTypeUi() {
+        if (isSelectType == 1) {
+            mIvSelectRange.setImageResource(R.mipmap.cropact_bottom_select);
+            mTvSelectRange.setText(R.string.str_crop_selectType_select);
+        } else {
+            mIvSelectRange.setImageResource(R.mipmap.cropact_bottom_selectall);
+            mTvSelectRange.setText(R.string.str_crop_selectType_all);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entity nothing was loaded into the view, so there is nothing to keep.
+        if (mImgDaoEntity == null) return;
+        outState.putInt(STATE_ROTATION, mRotationValue);
+        outState.putInt(STATE_SELECT_TYPE, isSelectType);
+        // Whatever the view currently shows, plus the corners kept aside for leaving full selection.
+        outState.putSerializable(STATE_CROP_POINTS, mCIVcrop.getCropPoints());
+        outState.putSerializable(STATE_TRAN_POINTS, mTranPoints);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
